The example list screen tracks a page number but never has any list data. Pulling to refresh resets the counter and hides the spinner at once, loading more only adds one without limit, and models stays empty. As a sample of paging it shows nothing worth copying. Entering the screen or refreshing should load the first page of built-in sample rows after a short wait, with the spinner up until it arrives. Loading more should append one page at a time and stop at the end, and pageIndex should move only when a page arrives. Drawing the rows is out of scope.

The screen has the outline of a paged list but no paging behind it. onRefresh calls setRefreshing(false) and sets pageIndex to 1, and onLoadMore does pageIndex++ and nothing else. Neither puts a row into models, so the page number describes data that does not exist. The lazyLoad method, whose comment says it loads data on entering the screen, is empty, and so is initView.

The cause is that the callbacks treat a page as a number to change and not as something that arrives. Once a page takes time to come, there are questions the present code has no place to answer: whether a load is already running, whether there is another page at all, and what a refresh does to a page still on its way. I want the sample to answer those three, because they are what anybody building a real list from this screen has to get right.

A second gap is the wiring. The class implements OnRefreshListener, yet initView never hands the activity to srlFresh. Unless the base class does this, which is unlikely since srlFresh is declared here, a pull never reaches onRefresh. I register the listener in initView. If something else registers it too, setting the same listener twice does no harm. The null check follows the file's habit, but it relies on the views being bound before initView runs, and that order still has to be checked in the base class.

For the data I use built-in sample rows, since this is an example screen and I have no service to call from it. There are 50 rows in pages of 20, so the last page is short and the end of the list is exercised as well as the middle. Each page arrives 600 milliseconds after it is asked for, through a Handler on the main looper. Filling models synchronously would be shorter, but then the spinner would still vanish at once and the overlap between a refresh and a load-more could never happen, which is the part most worth demonstrating.

I considered keeping pageIndex++ in onLoadMore and only adding rows beside it. That leaves the counter ahead of the data while a page is pending, and a refresh in that window would need extra bookkeeping to put it right. Instead pageIndex changes in the same method that changes models, so it always names the last page that has arrived. The page on its way lives in its own field, loadingPage, with 0 meaning that nothing is loading. pageIndex stays public and still starts at 1, so code that reads it compiles as before, but it now reads a number that follows the data.

Take a refresh followed at once by two onLoadMore calls. Today pageIndex ends at 3 and models has 0 rows. With the new code both onLoadMore calls are ignored, because page 1 is still loading, and when it arrives pageIndex is 1 and models holds "Item 1" to "Item 20". If each call is allowed to finish before the next one, pageIndex ends at 3 as it does now, but models then holds all 50 rows, ending with "Item 50". The comment on pageIndex uses that same example and has to say that the pages must have arrived.

Now take a refresh and five onLoadMore calls, each given time to finish. Today the counter climbs to 6 with nothing behind it. With the new code page 3 covers rows 41 to 50, its end equals the total, and hasMore becomes false, so the last three calls return without doing anything and pageIndex stays at 3. I work out hasMore from the total and not from whether the page was full, because a total that is an exact multiple of 20 would otherwise cost one extra, empty page.

hasMore starts out false on purpose. If it started true, an onLoadMore that came before the first page was requested would ask for pageIndex + 1, which is page 2, and models would begin at row 21. Starting false means load-more can do nothing until the first page is in. After a refresh that replaces a longer list, the value is worked out again from page 1, so paging resumes normally.

A refresh during a load-more is the case that needs care. startLoading first removes the pending callback and then posts the new one, so only the latest request can deliver. If page 2 is on its way and the user pulls, page 2 never arrives, models is cleared when page 1 does, and pageIndex goes to 1. The old rows stay in place until that moment, so the data is not briefly empty during a refresh.

The spinner now has a real meaning. A pull starts it by itself, and lazyLoad starts it explicitly because the first load has no gesture behind it. It is hidden when a page is delivered. I keep the null check there for the reason it exists today: the generated binding assigns srlFresh and sets it back to null on unbind. releaseResources removes the pending callback as well, so a page that is still waiting does not hold the activity after it has been torn down.

I leave the drawing of rows alone. There is no adapter in this code to notify, and the recycler view that is meant to call onLoadMore probably has to be registered and told when a page is finished wherever it is set up. That is worth checking before someone attaches a real list, since such widgets often wait for that signal before asking again. The description at the top of the file says that neither callback loads anything, which stops being true, so it changes too.

A test should advance the main looper and look at pageIndex and the size of models together. The cases I would pin down are 20 rows at page 1 after entering, 40 and then 50 rows after two completed load-mores, no change from a further one, and an onLoadMore ignored while a page is pending. Two more matter: a refresh that overtakes a pending page 2 must end with exactly 20 rows at page 1, and after releaseResources nothing pending may arrive.

@@ -1,13 +1,15 @@
 /*
  * A list screen with pull-to-refresh and load-more callbacks that track a page number. Its action
  * bar title styling and back-button handling are the same as in ExampleActivity. The generated
- * ExampleListActivity_ViewBinding sets tvComponentActionBarTitle and srlFresh. onRefresh and
- * onLoadMore only update pageIndex, and onRefresh also stops the refresh spinner; neither callback
- * loads anything.
+ * ExampleListActivity_ViewBinding sets tvComponentActionBarTitle and srlFresh. onRefresh loads the
+ * first page of built-in sample rows into models and onLoadMore appends the next one. Each page
+ * arrives after a short delay, and pageIndex moves only when it does. The rows are not drawn here.
  */
 package com.gallatix.ubanquan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
 public class ExampleListActivity extends BaseActivity implements SwipeMenuRecyclerView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Value of loadingPage while nothing is being loaded.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Not a multiple of PAGE_SIZE, so that the last page is a short one.
+    private static final int SAMPLE_TOTAL = 50;
+    // How long a sample page takes to arrive.
+    private static final long SAMPLE_DELAY_MS = 600;
+
     @BindView(R.id.tv_component_action_bar_title)
     public TextView tvComponentActionBarTitle;
     @BindView(R.id.srl_fresh)
@@ -37,10 +48,21 @@
     List<Object> models = new ArrayList<>();
 
     /**
-     * The page number counts from 1. For example, a refresh followed by two onLoadMore calls
-     * leaves it at 3.
+     * The number of the last page that arrived, counting from 1. For example, a refresh followed by
+     * two onLoadMore calls leaves it at 3, if each page arrives before the next call.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
+    // The page on its way, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
+    // False until the first page is in, so that onLoadMore cannot start at page 2.
+    private boolean hasMore = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoad = new Runnable() {
+        @Override
+        public void run() {
+            deliverSamplePage();
+        }
+    };
     public ClickDebouncer clickGuard;
 
     //获取布局ID
@@ -58,13 +80,19 @@
     //初始化视图
     @Override
     public void initView() {
-
+        if (srlFresh != null) {
+            srlFresh.setOnRefreshListener(this);
+        }
     }
 
     //懒加载数据,进入界面加载数据
     @Override
     public void lazyLoad() {
-
+        // A pull shows the spinner by itself; the first load has to ask for it.
+        if (srlFresh != null) {
+            srlFresh.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -98,26 +126,48 @@
     //销毁资源, 注册的事件,注册的广播,注册的网络访问等等
     @Override
     public void releaseResources() {
-
+        loadHandler.removeCallbacks(pageLoad);
+        loadingPage = NO_PAGE;
     }
 
     @Override
     public void onRefresh() {
-        // The binding's unbind sets srlFresh to null, so this guard keeps a refresh after
-        // unbinding from throwing.
-        if (srlFresh != null) {
-            // The spinner is hidden at once because this method does no asynchronous work to wait
-            // for.
-            srlFresh.setRefreshing(false);
-        }
-        // Reset to the first page so that paging starts over.
-        pageIndex = 1;
+        // Start over from the first page, even if another page is still on its way.
+        startLoading(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time, and none after the last one.
+        if (loadingPage != NO_PAGE || !hasMore) {
+            return;
+        }
+        startLoading(pageIndex + 1);
+    }
 
-        // Each call adds one with no upper bound; a refresh resets it to 1.
-        pageIndex++;
+    private void startLoading(int page) {
+        // Only the latest request may deliver, so a pending one is dropped.
+        loadHandler.removeCallbacks(pageLoad);
+        loadingPage = page;
+        loadHandler.postDelayed(pageLoad, SAMPLE_DELAY_MS);
+    }
+
+    private void deliverSamplePage() {
+        if (loadingPage == FIRST_PAGE) {
+            models.clear();
+        }
+        int start = (loadingPage - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            models.add("Item " + (i + 1));
+        }
+        pageIndex = loadingPage;
+        hasMore = end < SAMPLE_TOTAL;
+        loadingPage = NO_PAGE;
+        // The binding's unbind sets srlFresh to null, so this guard keeps a page that arrives
+        // after unbinding from throwing.
+        if (srlFresh != null) {
+            srlFresh.setRefreshing(false);
+        }
     }
 }
